The Solr log4j safety valve conversion test expects the identical result at role level and role config group level when both are set. A handler that mixed up the two values would still pass. Cover the case where the levels hold different content, so each is shown to keep its own.

The last checks in the conversion test read the safety valve back at the role config group and at the role, and compare both with the same expectVal. That shows both levels are converted, but not that each result comes from its own level's text. If Solr71 read the role's value and wrote it to both places, or swapped the two, these assertions would hold just as well.

I want one more case at the end of the same test, with content that differs between the levels. Changing the inputs of the existing case would also work, but equal values at both levels are a legitimate setup and I would rather keep that check. The expected texts should differ only in their commented-out body, so I take the first line of expectVal, including its newline, as the shared header. That avoids a second copy of the long message that could drift from the first.

For the inputs, the role gets "e=f" and the group gets "g=h\ni=j\nk=l". After conversion the role must hold the header followed by "# e=f", and the group the header followed by "# g=h\n# i=j\n# k=l". A handler that copied the role value to the group would leave "# e=f" there and fail the group assertion, while the present pair of assertions sees the same text on both sides and accepts it. The different line counts also mean that a result cut to the other level's length is caught.

Both levels already hold converted text when the new case starts, so it sets both values afresh before converting; setConfig should probably replace what is stored, and the assertions would expose it if it did not. The values left at the end should not matter to the confirmation test, because the file's opening comment says both config tests clear the valve first. That comment also summarises what the tests check, so it should mention the differing values. Nothing in the handler itself needs to change.

@@ -4,8 +4,9 @@
  * handlers the registry returns for a 5.15 source release, depending on whether the target is
  * 7.1.1 or 7.0.0. The other two tests drive one shared Solr71 instance through the log4j safety
  * valve at role level and at role config group level. They check the confirmation the handler asks
- * for and the commented-out value it writes. Both begin by clearing the valve at both levels, so
- * neither relies on what the other left behind.
+ * for and the commented-out value it writes. The conversion test also gives the two levels
+ * different values, to show that each level keeps its own content. Both tests begin by clearing
+ * the valve at both levels, so neither relies on what the other left behind.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -235,6 +236,18 @@
             null, solrRoleRoleConfigGroup, null, null).getValue());
         assertEquals(expectVal, om.getConfig(em, log4jSafetyValveParamSpec, solrService,
             solrRole, null, null, null).getValue());
+
+        // Different values at the role and RCG level: each level must keep its own content, so
+        // the expected values share only the header line, which is taken from expectVal.
+        String header = expectVal.substring(0, expectVal.indexOf('\n') + 1);
+        om.setConfig(em, log4jSafetyValveParamSpec, "e=f", solrService, solrRole, null, null, null);
+        om.setConfig(em, log4jSafetyValveParamSpec, "g=h\ni=j\nk=l", solrService, null, solrRoleRoleConfigGroup, null, null);
+
+        upgrader.convertConfigs(em, solrService);
+        assertEquals(header + "# e=f", om.getConfig(em, log4jSafetyValveParamSpec, solrService,
+            solrRole, null, null, null).getValue());
+        assertEquals(header + "# g=h\n# i=j\n# k=l", om.getConfig(em, log4jSafetyValveParamSpec, solrService,
+            null, solrRoleRoleConfigGroup, null, null).getValue());
       }
     });
   }
